The hotel package list always opens unfiltered. A screen that wants to show packages for one particular tag has no way to ask for that when it creates the fragment, so the user has to find and tap the tag. The chosen tag is also forgotten when the system destroys and recreates the fragment, and the user silently lands back on the full list.

Let callers pass an optional tag id to newInstance so that the first page is already filtered, and keep the current filter across recreation. A swipe refresh must still clear the filter for good, and existing callers must see the same unfiltered start.

The filter of this list lives in one private field, mTagId, which is declared without a value and so starts as null. The factory method newInstance takes only a Context and hands Fragment.instantiate an empty Bundle. The first page is requested as soon as the view is set up. Whatever the field holds at that moment decides the first request, and for a fresh instance that is always null.

Two gaps follow from this. A caller that knows which tag it wants cannot express it, because the factory has no place for it. And a filter the user picked exists only in the field, so when the system throws the fragment away and builds another one, the new object starts at null again and loads everything. Both come down to the same missing piece, namely a source for mTagId that is consulted before the first load.

The platform already offers the right carriers. Arguments travel with a fragment and survive recreation, and the saved instance state records what has changed since. I use the arguments for the tag the fragment is opened with and the saved state for the filter as it stands when the fragment is saved. A public setter would be the other obvious route, but it would have to be called after construction and before the view appears, and it would be lost on recreation, so it solves neither half properly.

The saved state has to win over the arguments, and the reason is the swipe refresh. In getRequest a swipe sets mTagId to an empty string. Suppose the fragment is opened with tag "7", the user swipes, and the system then recreates it. If the arguments were read first, "7" would come back although the user had dropped it. So I ask whether the saved bundle contains the key at all, not whether its value is non-empty. An empty string, or even a null, that was saved deliberately is a valid answer and ends the lookup there.

Timing matters too. I settle the field in onCreate, before calling the superclass, so that it is in place before any superclass code could start building the view. Reading the arguments in initContentView would look simpler, but that method can run again for the same object when only its view is rebuilt. At that point the field already holds the user's latest choice, and reading the arguments again would overwrite it. With onCreate, a rebuilt view simply reloads with whatever filter is current.

Take a user who has tapped tag "7" and whose fragment is then recreated. Under the present lines the new object has mTagId null, and the first call to getHotelPackageList passes null with the page values. Under the new lines "7" is written on save, read back in onCreate and passed to the same call. For a caller that opens the list with "7" directly, the argument supplies the same value on first creation, when there is no saved bundle yet. After a swipe, the saved value is the empty string, and a recreated fragment starts from that and stays unfiltered.

Existing callers must not notice anything on a normal start. The two post container fragments call newInstance with just their context, and that form stays, now delegating with a null tag. A null or empty tag puts nothing into the bundle, so instantiate still receives an empty one and mTagId is still null at the first load. I keep null there and do not normalise it to an empty string, since the request helper may treat the two differently and this is not the place to change what gets sent.

The header should need no work of its own. Each first-page response already re-marks the matching tag and rebuilds the header, so a tag that arrives through the arguments or the saved state ought to be highlighted just like one that was tapped. The initial load also goes through launchRefreshOnly and not a swipe, so the clearing branch in getRequest should leave the filter alone. It is worth checking that the refresh mode is indeed something other than SWIPE on that first load.

One case I leave as it is: a start tag that the server does not offer. The request then carries an id that no tag in the header matches, so nothing is marked, and the result is probably an empty list. A swipe refresh gets the user out of it. Falling back automatically would mean a second request from inside response handling, which is more machinery than an optional start value deserves.

A test should pin down the order of sources: no argument and no saved state gives null, an argument of "7" gives "7", a saved "9" beats an argument of "7", and a saved empty string also beats it. It should also confirm that an empty tag passed to newInstance leaves the arguments empty, and that a swipe after a filtered start requests the unfiltered list. The comments that describe the first load and the swipe need to mention the new sources as well, so that a reader does not assume the field is always unset at the start.

@@ -2,9 +2,10 @@
  * Lists hotel packages page by page in a two-column staggered grid, below a header of tag filters
  * provided by MainHotelPackageHeaderWidget. Tapping a tag stores its id in mTagId and reloads from
  * the first page with that filter, while a swipe refresh clears the filter. Each first-page
- * response re-marks the matching tag and rebuilds the header. Refresh can also be driven by an
- * outside RefreshLayout through MainPostOnRefresh; once one has been given, the spinner calls go
- * to it instead of the base class.
+ * response re-marks the matching tag and rebuilds the header. The list can also be opened with a
+ * tag filter already set, and the current filter is kept when the system recreates the fragment.
+ * Refresh can also be driven by an outside RefreshLayout through MainPostOnRefresh; once one has
+ * been given, the spinner calls go to it instead of the base class.
  */
 package com.torbelio.android.jinnang.activity.main.hotel;
 
@@ -45,9 +46,35 @@
 public class MainHotelPackageFragment extends BaseHttpRvFragmentEx<HotelPackage> implements BaseRvAdapter.OnItemClickListener<PostItem>, MainPostOnRefresh {
 
     private static final String START_SCHEME = "qyer://main/type/recommend?tagId=-5";
+    // Argument key: the tag the list is opened with.
+    private static final String ARG_TAG_ID = "arg_tag_id";
+    // Saved state key: the filter in use when the fragment was saved.
+    private static final String STATE_TAG_ID = "state_tag_id";
     private HotelPackageRvAdapter mAdapter;
     private String mTagId;
     private MainHotelPackageHeaderWidget mHeaderWidget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled here and not in initContentView, so that a rebuilt view keeps the latest filter.
+        mTagId = resolveTagId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private String resolveTagId(Bundle savedInstanceState) {
+        // A saved filter wins even if it is empty: the user may have cleared the start tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            return savedInstanceState.getString(STATE_TAG_ID);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TAG_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, mTagId);
+    }
 
     @Override
     protected void initContentView() {
@@ -75,7 +102,8 @@
         });
         addHeaderView(mHeaderWidget.getContentView());
         setSwipeRefreshEnable(true);
-        // Loads the first page as soon as the view is set up.
+        // Loads the first page as soon as the view is set up. mTagId may already hold a start tag
+        // or a restored filter, which then applies to this load.
         launchRefreshOnly();
     }
 
@@ -88,7 +116,8 @@
 
     @Override
     protected ObjectRequest<HotelPackage> getRequest(int pageIndex, int pageSize) {
-        // A swipe refresh drops any tag filter, so it always reloads the unfiltered list.
+        // A swipe refresh drops any tag filter, so it always reloads the unfiltered list. This
+        // includes a tag the list was opened with; the "" is saved, so that tag does not return.
         if (getRefreshMode() == RefreshMode.SWIPE) {
             mTagId = "";
         }
@@ -139,7 +168,20 @@
     }
 
     public static MainHotelPackageFragment newInstance(Context context) {
-        return (MainHotelPackageFragment) Fragment.instantiate(context, MainHotelPackageFragment.class.getName(), new Bundle());
+        return newInstance(context, null);
+    }
+
+    /**
+     * Creates the fragment with its first page already filtered by a tag.
+     *
+     * @param tagId id of the tag to start with; null or empty starts unfiltered
+     */
+    public static MainHotelPackageFragment newInstance(Context context, String tagId) {
+        Bundle args = new Bundle();
+        if (TextUtil.isNotEmpty(tagId)) {
+            args.putString(ARG_TAG_ID, tagId);
+        }
+        return (MainHotelPackageFragment) Fragment.instantiate(context, MainHotelPackageFragment.class.getName(), args);
     }
 
     public static void start(Activity activity) {
